On Android 7.0 (API 24) and higher, when the phone lists several registered cells of the same radio type, the cell measurement reports whichever comes last. That may be an entry without a cell identity, or a much weaker cell, so the data depends on list order and good values get lost. Please report the most meaningful cell for each of LTE, CDMA, GSM and WCDMA: one known to belong to the SIM's operator first, then the most completely identified, then the strongest, with the earlier entry winning ties. Older devices should keep reporting the first match.

The weakness sits in how each radio type decides which registered cell ends up in the result. Past the registration check and any operator check, the only gate in every branch is a test such as `result.hasLteSignal && Build.VERSION.SDK_INT < 24`. Below API 24 that skips everything after the first match. On 24 and above the test is never true, so each registered cell that gets this far writes its values over those of the cell before it, and the last one in the list wins.

List order is not a measure of quality. I know of no platform promise that the serving cell comes last, and a modem may mark more than one LTE cell as registered, for instance with carrier aggregation. Secondary entries of that kind can lack a cell identity, in which case the platform hands back `Integer.MAX_VALUE`. The branch copies `getCi()` and `getTac()` unconditionally, so such an entry wipes out a good identity that was already stored.

Take API 26 with two registered LTE cells that both name the SIM's operator. Cell A has ci 27447297, tac 4711 and -95 dBm; cell B has `Integer.MAX_VALUE` for both ci and tac, and -80 dBm. Under the present lines `lteCi` is first 27447297 and then 2147483647, so the report describes a cell nobody can locate. If the list happens to hold B before A, the same surroundings give 27447297.

What I want is an explicit ranking that decides whether a newcomer replaces the cell currently held. I keep one rank per radio type beside the loop, starting at null, and every branch builds a rank for its candidate and asks `replaces`. If the answer is no, the branch continues exactly where it does today. If it is yes, the branch remembers the new rank and the copying goes on as before.

The first criterion is the operator. The filter based on `CellInfoMeasurementResult.isOtherOperator` drops cells it flags as foreign, but it probably lets a cell pass whose MCC and MNC are unknown; that still has to be checked. Such a cell could belong to the other SIM of a dual-SIM phone. A cell that positively names the SIM's operator is therefore the safer choice, and `isSimOperator` answers that narrower question. If the filter turns out to be stricter, this criterion is equal for all remaining cells and does no harm.

The second criterion is identity. I give two points for a known cell id and one for a known area code, so a cell id always outweighs an area code, and having both beats having either. For the example above, A scores 3 and B scores 0. B's stronger signal is never consulted, and A's values stay in place in either order of the list.

The third criterion is signal in dBm, which matters when two cells are equally well identified. With two complete cells of the same operator at -91 and then -112 dBm, today's code ends with the one at -112. With the ranking, -112 is not greater than -91, so the first stays. If they arrive the other way round, -91 is greater and replaces the held cell. Both orders give the same answer, which is the whole point.

There is a trap in that comparison. The marker for an unreported signal is also `Integer.MAX_VALUE`, and taken literally it would beat every real reading. The rank therefore turns it into `Integer.MIN_VALUE` when it is built, so a cell with a real reading beats one without. This affects only the ranking; the result still receives what the platform reported. I treat only the documented marker as unknown. Some modems may send 0 instead, but 0 can be a legitimate value in some fields, and guessing there would be a separate decision.

On a full tie the comparison is strictly greater, so the earlier entry stays. That differs from today, where the later of two equal cells wins on 24 and above. I prefer it because it agrees with the older devices.

Devices below API 24 keep the first match. The ranking could technically run there too, but the SIM's MCC and MNC are probably not known at those levels, so a strong cell from the other SIM could displace the right one. `replaces` therefore returns false below that level as soon as a cell is held. The threshold lives in one constant instead of being repeated in four branches, and the comment beside it records the reason.

CDMA needs slightly different treatment. Its branch notes that `CellIdentityCdma` offers no MCC or MNC, so the operator criterion is passed as false for every CDMA cell and drops out. The base station id takes the place of the cell id and the network id that of the area code, and `getCdmaDbm()` supplies the strength. The identity has to be read before the decision rather than after the flag is set, so that assignment moves up.

I considered collecting all candidates per radio type first and copying the winner after the loop. That would read well, but it would mean moving all four copy sections out for no gain in behaviour, because each replacement writes the whole set of fields anyway. I also considered simply keeping the first cell on every API level. That is smaller, but it merely swaps one dependence on order for another: a list starting with B from the example would still lose the cell id. Another tempting idea is to fill unknown fields from a second cell, but that would blend two cells into one that does not exist.

I pass plain ints into the rank instead of the identity and signal objects. One small class then serves all four radio types, and the WCDMA types do not appear in any new method signature, which matters because they are newer than API 17, the level `fillCellInfo` is annotated for. Nothing public changes: `MeasurementManager` keeps registering the class under `CURRENT_CELL_LOC`, and `UiMeasurement` keeps calling the constructor without arguments. What they may notice is a different choice of cell on API 24 and above. The comment at the top and the one in the LTE branch describe overwriting, so both need to be brought into line.

A test should pin down the outcome in both list orders. The essential cases on API 24 or higher are a complete cell against one without a cell id, two complete cells of different strength, a known signal against an unreported one, and an exact tie that keeps the earlier entry. One case should let a cell that names the SIM's operator beat a stronger one with unknown operator. On API 23, two registered cells must still give the first one even if the second is stronger. At least one order-swapped pair per radio type is worthwhile, since each branch passes its own values into the rank and a mix-up there would otherwise go unnoticed.

@@ -5,8 +5,11 @@
  * static map that all instances share, and getResult falls back to that map when perform has left
  * no result. Both paths go through fillCellInfo, which needs location permission and API 17 or
  * higher. It drops LTE, GSM and WCDMA cells that CellInfoMeasurementResult.isOtherOperator flags
- * against the SIM's MCC/MNC. Below API 24 it keeps the first match per radio type; on 24 and
- * above, later matches overwrite earlier ones.
+ * against the SIM's MCC/MNC. When several registered cells of one radio type remain, API 24 and
+ * higher report the best of them: a cell that names the SIM's operator comes before one that does
+ * not, then the cell with the more complete identity, then the one with the stronger signal, and
+ * the earlier one in the list if all of that is equal. Below API 24 the first match per radio
+ * type is kept.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -47,6 +50,16 @@
 
     private static final String TAG = CellInfoMeasurement.class.getSimpleName();
     /**
+     * The platform's marker for an identity or signal value that was not reported.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    /**
+     * Registered cells of one radio type are ranked from this API level on. Below it the SIM's
+     * MCC/MNC is not known, so a better looking cell may well belong to another SIM, and the
+     * first match is kept instead.
+     */
+    private static final int MIN_SDK_FOR_RANKING = 24;
+    /**
      * Set only by perform, so it stays null when just performForSims has run.
      */
     private CellInfoMeasurementResult result;
@@ -73,6 +86,13 @@
         }
     }
 
+    /**
+     * Copies at most one registered cell per radio type into the result. If there are several, a
+     * later one replaces the cell held so far only if its CellRank is better, so that on API 24
+     * and higher the outcome does not depend on the order of the list unless two cells rank the
+     * same. A replacement always writes the values of the new cell as a whole; values of two
+     * cells are never combined.
+     */
     @TargetApi(17)
     private static boolean fillCellInfo(TelephonyManager telephonyManager, CellInfoMeasurementResult result) {
         // True whenever the cell list is non-empty, even if no cell matched a branch below;
@@ -105,6 +125,13 @@
                     }
                 }
 
+                // Ranks of the cells whose values the result holds at the moment, one per radio
+                // type. Each stays null until a cell of that type has been taken.
+                CellRank lteRank = null;
+                CellRank cdmaRank = null;
+                CellRank gsmRank = null;
+                CellRank wcdmaRank = null;
+
                 for (CellInfo info : cellInfos) {
                     // Set for every entry, including unregistered or filtered ones, so it marks
                     // only that a non-empty list was read.
@@ -118,13 +145,19 @@
                             continue;
                         }
 
-                        // hasLteSignal is set only after the operator check, so a filtered cell
-                        // never blocks a later one. For example, with registered LTE cells A then
-                        // B, API 23 keeps A's values, while API 26 ends with B's.
-                        if (result.hasLteSignal && Build.VERSION.SDK_INT < 24) {
-                            // only override the first values on 24+
-                            continue;
-                        }
+                        // lteRank is set only after the operator check, so a filtered cell never
+                        // blocks a later one. For example, with registered LTE cells A then B of
+                        // the SIM's operator, API 23 keeps A's values, while API 26 ends with B's
+                        // if B is better identified, or equally well identified and stronger.
+                        CellRank rank = new CellRank(
+                                isSimOperator(simMcc, simMnc, cellIdentity.getMcc(), cellIdentity.getMnc()),
+                                cellIdentity.getCi(),
+                                cellIdentity.getTac(),
+                                ((CellInfoLte) info).getCellSignalStrength().getDbm());
+                        if (!rank.replaces(lteRank)) {
+                            continue;
+                        }
+                        lteRank = rank;
                         result.hasLteSignal = true;
                         result.lteCi = cellIdentity.getCi();
                         result.ltePci = cellIdentity.getPci();
@@ -144,13 +177,19 @@
                         result.csLteTimingAdvance = cellSignalStrength.getTimingAdvance();
                     } else if (info instanceof CellInfoCdma && info.isRegistered()) {
                         // No operator check is made here; CellIdentityCdma offers no MCC/MNC to
-                        // compare.
-                        if (result.hasCdmaSignal && Build.VERSION.SDK_INT < 24) {
-                            // only override the first values on 24+
-                            continue;
-                        }
+                        // compare. For the same reason no CDMA cell counts as naming the SIM's
+                        // operator, which leaves identity and signal to decide the rank.
+                        CellIdentityCdma cellIdentity = ((CellInfoCdma) info).getCellIdentity();
+                        CellRank rank = new CellRank(
+                                false,
+                                cellIdentity.getBasestationId(),
+                                cellIdentity.getNetworkId(),
+                                ((CellInfoCdma) info).getCellSignalStrength().getCdmaDbm());
+                        if (!rank.replaces(cdmaRank)) {
+                            continue;
+                        }
+                        cdmaRank = rank;
                         result.hasCdmaSignal = true;
-                        CellIdentityCdma cellIdentity = ((CellInfoCdma) info).getCellIdentity();
                         result.cdmaBaseStationId = cellIdentity.getBasestationId();
                         result.cdmaSystemId = cellIdentity.getSystemId();
                         result.cdmaNetworkId = cellIdentity.getNetworkId();
@@ -172,10 +211,15 @@
                             continue;
                         }
 
-                        if (result.hasGsmSignal && Build.VERSION.SDK_INT < 24) {
-                            // only override the first values on 24+
-                            continue;
-                        }
+                        CellRank rank = new CellRank(
+                                isSimOperator(simMcc, simMnc, cellIdentity.getMcc(), cellIdentity.getMnc()),
+                                cellIdentity.getCid(),
+                                cellIdentity.getLac(),
+                                ((CellInfoGsm) info).getCellSignalStrength().getDbm());
+                        if (!rank.replaces(gsmRank)) {
+                            continue;
+                        }
+                        gsmRank = rank;
                         result.hasGsmSignal = true;
                         result.gsmCid = cellIdentity.getCid();
                         result.gsmLac = cellIdentity.getLac();
@@ -199,11 +243,15 @@
                             continue;
                         }
 
-                        if (result.hasWcdmaSignal && Build.VERSION.SDK_INT < 24) {
-                            // only override the first values on 24+
-                            continue;
-                        }
-
+                        CellRank rank = new CellRank(
+                                isSimOperator(simMcc, simMnc, cellIdentity.getMcc(), cellIdentity.getMnc()),
+                                cellIdentity.getCid(),
+                                cellIdentity.getLac(),
+                                cellInfoWcdma.getCellSignalStrength().getDbm());
+                        if (!rank.replaces(wcdmaRank)) {
+                            continue;
+                        }
+                        wcdmaRank = rank;
                         result.hasWcdmaSignal = true;
                         result.wcdmaCid = cellIdentity.getCid();
                         result.wcdmaLac = cellIdentity.getLac();
@@ -225,6 +273,17 @@
             }
         }
         return activeCellFound;
+    }
+
+    /**
+     * True only if the cell reports an operator and it is the SIM's. A cell without MCC/MNC gives
+     * false here, although it need not belong to another operator.
+     */
+    private static boolean isSimOperator(int simMcc, int simMnc, int cellMcc, int cellMnc) {
+        if (cellMcc == UNAVAILABLE || cellMnc == UNAVAILABLE) {
+            return false;
+        }
+        return simMcc == cellMcc && simMnc == cellMnc;
     }
 
     private static TelephonyManager getTelephonyManager() {
@@ -284,4 +343,57 @@
         notifyFinished();
         return telephonyResults;
     }
+
+    /**
+     * Tells how well a registered cell is suited to be the one reported for its radio type. Only
+     * ranks of the same radio type are meant to be compared.
+     */
+    private static final class CellRank {
+
+        private final boolean simOperator;
+        private final int identityScore;
+        private final int dbm;
+
+        CellRank(boolean simOperator, int cellId, int areaCode, int dbm) {
+            this.simOperator = simOperator;
+            this.identityScore = scoreIdentity(cellId, areaCode);
+            // UNAVAILABLE is the largest int and would beat every real reading, so a missing
+            // signal is turned into the weakest one.
+            this.dbm = dbm == UNAVAILABLE ? Integer.MIN_VALUE : dbm;
+        }
+
+        /**
+         * A known cell id weighs more than a known area code, and both together weigh most.
+         */
+        private static int scoreIdentity(int cellId, int areaCode) {
+            int score = 0;
+            if (cellId != UNAVAILABLE) {
+                score += 2;
+            }
+            if (areaCode != UNAVAILABLE) {
+                score += 1;
+            }
+            return score;
+        }
+
+        /**
+         * Whether a cell of this rank should take the place of the one held so far, which is null
+         * if there is none yet. Equal ranks keep the cell that came first.
+         */
+        boolean replaces(CellRank held) {
+            if (held == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT < MIN_SDK_FOR_RANKING) {
+                return false;
+            }
+            if (simOperator != held.simOperator) {
+                return simOperator;
+            }
+            if (identityScore != held.identityScore) {
+                return identityScore > held.identityScore;
+            }
+            return dbm > held.dbm;
+        }
+    }
 }
